When the chat handler decides not to pass a message on, it mostly does so in silence. A message with a server error, an unsupported event type, no sender id, audio entries, or a sender or receiver that cannot be resolved simply never appears, and nothing afterwards tells which of these happened. That makes a missing chat message very hard to explain.

We want the handler to keep a running count of what it drops, separated by reason and including packets that cannot be parsed, and to let other code read those counts at any time. Which messages get delivered must not change.

The handler is a filter as much as a decoder, and its rejecting branches are close to empty. The hasError branch at the top holds only a comment, the branch for an unresolved sender or receiver holds only a comment, and the last check before the hand-over to the ChatManager has no else at all. An unsupported event type has no branch of its own either. In each case the method just ends.

The one exception is a packet that fails to parse, where the InvalidProtocolBufferException message goes to the log. So the rarest failure leaves a trace, while the ones that depend on the state of the client, such as a user or channel that is not known yet, leave none. Those are the ones I expect somebody to ask about, because the same message would probably have been shown if it had arrived a little later.

What is needed is a small tally: one number per reason, raised at the point where the decision is made. I name the reasons in a public enum, DropReason, because the decision is already a chain of distinct conditions and each maps onto one constant. The constants use the capitalised style that this code uses for values such as ChatMessage.Type.Group, so they read naturally next to it.

I consider writing a log line in every branch instead. That gives detail, but it is noisy when a whole batch refers to an unknown channel, and another part of the program cannot easily read it back. A callback to the ChatManager is the other obvious route, since the handler already holds one, but it needs a new method in a class that otherwise has no interest in messages it never receives. Counts kept here stay local to the class that makes the decision.

A single total would be simpler still, but it does not answer the question. An unsupported event type is probably routine traffic that this plugin has no use for, whereas an unknown sender suggests that the user data is incomplete. Added together, the first could easily hide the second. Separate numbers let a reader ignore the routine ones.

Each dropped message has to land under exactly one reason, otherwise the sum means nothing. The order of the existing checks settles that: error first, then event type, then sender id and audio, then the sender lookup, then the receivers. I list the enum constants in the same order and say so in the comment, so a message with several faults is counted under the first one that applies.

Take an IndividualMessage without an error, without a sender id and with one audio entry. Today it passes the event type check, fails the test for a sender id, reaches the inner else-if on hasError, finds that false as well, and disappears. With the new branches the same message raises MissingSenderId from 0 to 1 and leaves AudioContent at 0, because the sender id is looked at first.

That inner else-if on hasError deserves a word. It can never be true, because the outer if has already taken every message with an error. Its place is exactly where the missing sender id and the audio case need to be told apart, so those two branches take it over. Once the sender id is known to be present and an error is ruled out, audio entries are the only remaining cause, which is why the last branch needs no condition.

The unresolved case needs splitting too. The present condition joins a null sender with the situation where both the receiving user and the receiving channel are null. Inside that branch a second look at the sender is enough: if it is null the reason is UnknownSender, otherwise both receivers must be null and the reason is UnknownReceiver. The outer condition stays as it is, so the set of messages that enters this branch is the same.

The subtlest drop is the last one. Suppose a GroupMessage has a known sender, a user id that resolves and a channel id that does not. It gets past the earlier check because one receiver is present, and then fails the final condition, which demands a channel for the Group type. Today nothing is scheduled and nothing is recorded. With the new else, MismatchedReceiver goes from 0 to 1 and still nothing is scheduled. I keep it apart from UnknownReceiver because one id did resolve, which points at a different cause.

Parse failures are a little different in kind. When the exception is caught there is no message to inspect, only a packet, and it may have been a batch of any size. I count it as one UnreadablePacket and state that in the comment on the constant. The existing error line stays, so the log output for this case is unchanged. Message types that the switch ignores by default are not chat messages for this handler, so they are not counted.

Threading decides how the numbers are stored. The hand-over through a Runnable suggests that decoding probably runs on another thread than the user interface, and the interface is a likely reader of the counts. A plain long array could show stale values there and could lose increments if packets were ever handled in parallel. An AtomicLongArray indexed by the ordinal covers both without a lock, and since the counts live only in memory, the ordinal is never stored anywhere that a later reordering could break.

For reading I offer two forms: the count for one reason, and a map of all reasons. The map is a fresh EnumMap on each call and includes the zeros, so the caller can change or iterate it freely and never has to treat a missing key specially. It is read one entry after another, so it is not an exact picture of a single instant, which is acceptable for a diagnostic figure. ChatPlugin creates the handler with just the chatManager, and that constructor keeps its signature, so nothing there has to change.

A test should send one message per reason and assert that precisely that count becomes 1 while the other seven stay 0. Beyond that I want the two overlaps pinned down, the missing sender id together with audio, and the group message that resolves only to a user, plus a delivered message that leaves every count at 0. A malformed batch should raise UnreadablePacket by one only. Finally, changing a returned map must not affect the next one.

@@ -12,7 +12,10 @@
 import de.vontis.vontis.NorvivexProto;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +30,55 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChatProtocolHandler.class.getName());
 
+    // Why a message was dropped instead of being handed to the ChatManager. A dropped message
+    // counts under exactly one reason, the first that applies in the order below.
+    public enum DropReason {
+        // The packet could not be parsed. Counts once per packet, even if it was a batch.
+        UnreadablePacket,
+        // The message carries an error.
+        MessageError,
+        // The event type is not group, individual or file transfer.
+        UnsupportedEventType,
+        // The message has no sender id.
+        MissingSenderId,
+        // The message has audio entries.
+        AudioContent,
+        // The sender id does not resolve to a known user.
+        UnknownSender,
+        // Neither the receiving user nor the receiving channel resolves.
+        UnknownReceiver,
+        // A receiver resolves, but not the kind the message needs, e.g. a group message for which
+        // only the user is known.
+        MismatchedReceiver
+    }
+
     final ChatManager chatManager;
+
+    // Indexed by DropReason.ordinal(). Atomic because the counts may be read from another thread
+    // than the one that decodes the packets.
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(DropReason.values().length);
 
     public ChatProtocolHandler(ChatManager manager) {
         this.chatManager = manager;
+    }
+
+    // Number of drops for the given reason since this handler was created.
+    public long getDroppedCount(DropReason reason) {
+        return droppedCounts.get(reason.ordinal());
+    }
+
+    // The counts for all reasons, including those that are still 0. Every call returns a new map
+    // that does not follow later drops.
+    public Map<DropReason, Long> getDroppedCounts() {
+        Map<DropReason, Long> counts = new EnumMap<DropReason, Long>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            counts.put(reason, getDroppedCount(reason));
+        }
+        return counts;
+    }
+
+    private void countDropped(DropReason reason) {
+        droppedCounts.incrementAndGet(reason.ordinal());
     }
 
     @Override
@@ -53,6 +101,8 @@
             }
         } catch (InvalidProtocolBufferException ex) {
             LoggerFactory.getLogger(ChatProtocolHandler.class.getName()).error(ex.getMessage());
+            // The content is unknown here, so a broken batch counts as a single drop.
+            countDropped(DropReason.UnreadablePacket);
         }
     }
 
@@ -60,11 +110,12 @@
         // Messages carrying an error are dropped, as are event types other than group, individual
         // or file transfer.
         if (msg.hasError()) {
-            //nothing
+            countDropped(DropReason.MessageError);
         } else if (msg.getEventType() == NorvivexProto.TAMessage.Type.GroupMessage
                 || msg.getEventType() == NorvivexProto.TAMessage.Type.IndividualMessage
                 || msg.getEventType() == NorvivexProto.TAMessage.Type.FileTransfer) {
-            // Messages with no sender id or with any audio entries are skipped.
+            // Messages with no sender id or with any audio entries are dropped; one with both
+            // faults counts as MissingSenderId.
             if (msg.hasSenderId() && !msg.hasError() && msg.getAudioCount() <= 0) {
                 final ChatMessage message = new ChatMessage();
                 if (msg.getEventType() == NorvivexProto.TAMessage.Type.GroupMessage
@@ -85,7 +136,11 @@
                 // Dropped unless the sender is known and at least one receiver, user or channel,
                 // resolved.
                 if (message.getSender() == null || (message.getReceivingUser() == null && message.getReceivingChannel() == null)) {
-                    //Nothing
+                    if (message.getSender() == null) {
+                        countDropped(DropReason.UnknownSender);
+                    } else {
+                        countDropped(DropReason.UnknownReceiver);
+                    }
                 } else {
                     // A message from the current user is outgoing; any other is incoming.
                     if (message.getSender().equals(context.getCurrentUser())) {
@@ -161,7 +216,8 @@
                     }
 
                     // Group messages need a resolved channel and individual ones a resolved user;
-                    // e.g. a GroupMessage that resolves only to a known user is dropped here.
+                    // e.g. a GroupMessage that resolves only to a known user is dropped here and
+                    // counts as MismatchedReceiver.
                     if ((message.getType() == ChatMessage.Type.Group && message.getReceivingChannel() != null)
                             || (message.getType() == ChatMessage.Type.Individual && message.getReceivingUser() != null)) {
                         // ChatManager's listeners change JavaFX nodes, so the message is handed
@@ -172,11 +228,18 @@
                                 chatManager.handleMessage(message);
                             }
                         });
-                    }
-                }
-            } else if (msg.hasError()) {
-                //nothing
+                    } else {
+                        countDropped(DropReason.MismatchedReceiver);
+                    }
+                }
+            } else if (!msg.hasSenderId()) {
+                countDropped(DropReason.MissingSenderId);
+            } else {
+                // Errors are ruled out at the top, so only audio entries can lead here.
+                countDropped(DropReason.AudioContent);
             }
+        } else {
+            countDropped(DropReason.UnsupportedEventType);
         }
     }
 
